The live-room grid can show the wrong rows when replies arrive late. Page 1 is requested from several places (resume, showing the fragment again, pull-to-refresh, the error dialog, view creation), and load-more requests may still be in flight when one of them fires. A reply from an older request is still applied if its page happens to match. An old page-1 reply can replace a newer list, and an old load-more reply can be appended to a list it does not belong to. Only replies for the latest reload should change the grid or the paging position.

Today `getRoomList` filters replies only by page number. The success handler applies a reply when `page == 1 || page == mPage`. The error handler decrements `mPage` when `page > 1 && page == mPage`. Nothing ties a reply to the request that was current when it was sent. Page 1 is requested from many places: `onResume`, `onHiddenChanged`, `onRefresh`, the error dialog's button and `initView`. Each time except in `initView`, `mPage` is simply reset to 1, while load-more requests from the previous list may still be outstanding.

This goes wrong in two ways. First, any page-1 reply is always accepted, so two overlapping page-1 requests are applied in arrival order, not request order. Say page-1 request A is sent, then page-1 request B, and the user loads page 2 off B's list. If A's reply arrives last, `refreshRoomList(1, ...)` replaces the list and rebuilds the adapter, but `mPage` stays 2. The page-2 rows disappear, and the next load-more asks for page 3, so page 2 is skipped.

Second, an old load-more reply can match the new `mPage` by coincidence. Suppose `mPage` is 2 with page 2 in flight, and the user pulls to refresh (`mPage` = 1, list cleared) and then loads more again (`mPage` = 2). The first page-2 reply now passes `page == mPage` and is appended to a list it was never meant for. The second page-2 reply is then appended as well, and the grid shows the same rooms twice. The same coincidence on the error path can step `mPage` back because of a failure that belongs to the abandoned list.

The root problem is that the page number alone cannot identify which list a reply belongs to. My fix is a generation counter kept next to `mPage`. Every page-1 request begins a new list, so `getRoomList` increments the counter when `page == 1`. Every request, whatever its page, captures the current value in a local `generation`. Both callbacks compare that captured value with the field. The success handler applies the reply only when the generations match and the existing page test passes. The error handler rolls back `mPage` only under the same match.

I put the increment inside `getRoomList` rather than at each of the five callers. All of them go through `getRoomList(1)`, through `getRoomList(mPage)` right after setting `mPage` to 1, or, in `initView`, through `getRoomList(mPage)` with `mPage` at 1 on first creation, so one spot covers every reload, and a reload added later is covered too. I considered cancelling earlier subscriptions instead. But the disposables are handed to `bindReq2LifeCycler`, which probably ties them to the fragment's lifecycle and keeps no per-request handle. Tracking them would mean more state than one integer.

Some behaviour stays as it is. `handleResultData` still runs on every reply before the check, because it may have side effects of its own that I would rather not suppress. `doResultException` is still called for every failed request, so the user still sees error messages as today; only the `mPage` rollback is gated. Within one generation, the page test still drops a late page-3 reply once the user has moved to page 4. I need to update that comment and the error-path comment so they mention the generation condition. The class header also gains a sentence about it.

One trade-off remains. When a fragment is created, `initView` and `onResume` both request page 1, and only the second request's reply now counts. If that second request fails while the first succeeds, the grid stays empty until the next reload. This seems acceptable: the newest request should decide, and it is the same data either way. A load-more that fires before the first page-1 reply of its own generation is still possible. That case is unchanged and is not a staleness problem.

A test should pin down three things. Two page-1 requests whose replies arrive in reverse order must leave the second reply's rows on screen. After refresh then load-more, the pre-refresh page-2 reply must be ignored, and only the new page-2 rows appended once. A failed pre-refresh page-2 reply must leave `mPage` at 2 rather than 1.

@@ -5,7 +5,9 @@
  * rebuilds the adapter for page 1, or appends to the list for later pages. mPage tracks the newest
  * requested page: it moves forward before a load-more request and steps back when that page fails
  * or comes back empty. The list reloads from page 1 on resume, when the fragment is shown again,
- * on pull-to-refresh and after the error dialog is dismissed.
+ * on pull-to-refresh and after the error dialog is dismissed. Every page-1 request starts a new
+ * generation, and replies that belong to an earlier generation are ignored, so only the latest
+ * list is ever shown, extended or used to move mPage.
  */
 package com.ixmevik.student.mvp.live;
 
@@ -68,6 +70,11 @@
    */
   private int mPage = 1;
   /**
+   * Counts page-1 loads. Each reply is compared with the value current when its request was sent,
+   * so a reply that belongs to a list that has since been reloaded is ignored.
+   */
+  private int mLoadGeneration = 0;
+  /**
    * The signed-in user's ID, compared with each room's anchorId to choose between anchor entry and
    * audience entry.
    */
@@ -204,11 +211,20 @@
    */
   public void getRoomList(int page) {
     if (ProfileManager.getInstance().getUserInfo() != null) {
+      // A page-1 request starts a new list, so every reply still in flight from earlier requests
+      // becomes stale; the generation taken here identifies the list this request belongs to.
+      if (page == 1) {
+        mLoadGeneration++;
+      }
+      final int generation = mLoadGeneration;
      bindReq2LifeCycler(getRoomLists(page, CommonConfig.PAGE_SIZE).subscribe(response -> {
         IRedRoomInfos mList = handleResultData(response);
-        // Responses for pages other than 1 and the current mPage are dropped; for example, if the
-        // user has moved on to page 4, a late reply for page 3 is ignored.
-        if (page == 1 || page == mPage) {
+        // Replies from before the latest page-1 request are dropped whatever their page, so an old
+        // page-1 reply cannot replace a newer list and an old load-more reply cannot be appended
+        // to it. Within the current generation, responses for pages other than 1 and the current
+        // mPage are dropped; for example, if the user has moved on to page 4, a late reply for
+        // page 3 is ignored.
+        if (generation == mLoadGeneration && (page == 1 || page == mPage)) {
           // Page 1 is applied even when empty so the empty view can show; a later page is applied
           // only when it has rooms.
           if (mList != null && mList.rooms != null && (page == 1 || !mList.rooms.isEmpty())) {
@@ -221,9 +237,9 @@
           }
         }
       }, throwable -> {
-        // Only the current load-more page is rolled back on error; a failed page 1 keeps mPage at
-        // 1.
-        if (page > 1 && page == mPage) {
+        // Only the current load-more page of the current list is rolled back on error; a failed
+        // page 1 keeps mPage at 1, and a failed reply from an earlier list leaves mPage alone.
+        if (generation == mLoadGeneration && page > 1 && page == mPage) {
           mPage--;
         }
         doResultException(throwable.getMessage());
